The landing screen always plays its full entry sequence of logo, slogan, register entry and login entry, about 1.3 seconds end to end, before the radar pulse starts. Users who already know the screen cannot get past it. When the screen is recreated, for example after rotation, the whole sequence replays from the start. I want a tap on the background to end the sequence at once, with every entry shown where it would finally rest and the radar pulse started. A recreated screen should open already in that finished state. Nothing else on the screen should change.

Today onCreate starts the background drift and then the logo animation, and from there the chain runs on its own. LogoAnimationListener starts animateSlogan, SloganAnimationListener starts animateRegisterEntry, the WeChat or register listener starts animateLoginEntry, and the last listener calls startRadarAnimation. The durations are 500, 300, 200 and 300 ms, so the login entry settles 1300 ms after the screen appears. Nothing can shorten that. The only way out of the chain is the isFinishing check in StepListener.onAnimationEnd.

Two cases make this awkward. The first is a returning user who taps straight away and has to wait for each entry to fade in. The second is recreation. onCreate ignores savedInstanceState and always calls logoImage.animate(), so a rotation replays the full 1.3 s sequence. The entry views probably start transparent in the layout, which is why the chain animates alpha up to 1, so the buttons are likely hidden again for most of that time.

I plan a single skip routine on the activity and two triggers for it. One is a click on the background image, R.id.index, handled in the existing onClick switch. The other is a non-null savedInstanceState in onCreate. In the recreated case the logo animation is not started at all and the skip routine runs in its place. The background drift still starts in both cases, because it is not part of the entry chain and has its own loop through IndexAnimationListener and IndexReverseAnimationListener.

The skip routine has to put each view exactly where the chain would leave it. Those values are in the step methods. The logo ends at alpha 1 with translationY -5 and the slogan at alpha 1 with translationY 10. The register entry and login entry both end at alpha 1 with translationY -10. Which views those are depends on channelMatched: weixinLoginLayout and wxPhoneLoginLayout when it is true, registerButton and loginButton otherwise. channelMatched is written in onCreate before either trigger can fire, so it is settled when the routine reads it. Its doc comment currently names only the two entry steps as readers, so I have to add the skip routine there.

For each view a small helper first cancels the view's property animator, then sets alpha and translationY directly. Cancelling matters when the tap lands mid-step. Without it the running animator would keep writing its interpolated values after I set the final ones. After the cancel, the view stays at the values I set.

The tricky part is that cancelling a ViewPropertyAnimator still sends the end callback to the listener that is attached. For the step in flight that listener is a StepListener whose done flag is still false, so without a guard it would call next() and start the following step on top of the finished layout. I add a flag, entrySkipped, set it before any cancel, and have StepListener.onAnimationEnd refuse to advance while it is set. It sits next to the existing done and isFinishing checks, and its comment grows to say why.

I considered putting the guard in each static step method instead, such as animateSlogan and animateRegisterEntry. The base listener is the single point every step passes through, so one condition there covers all six listeners. It also keeps the step methods unchanged.

The skip must not restart a radar pulse that is already running, and it must not run twice. A second flag, entryFinished, is set inside startRadarAnimation. The skip routine returns early if either flag is set. Because the routine itself calls startRadarAnimation at the end, entryFinished ends up true on both paths: the chain finishing normally and the chain being skipped. After that, further taps on the background do nothing.

Here is a tap at about 600 ms after launch on a build whose channel does not match. Today the logo has finished, the slogan is fading in, and the register button and login button appear over the next 700 ms or so before the radar starts. With the change, entrySkipped becomes true and the slogan's animator is cancelled. SloganAnimationListener.onAnimationEnd sees the flag and does not call animateRegisterEntry. The logo and slogan sit at their final offsets, registerButton and loginButton appear at once at translationY -10, and the radar pulse starts.

A rotation on a matched channel goes like this. Today onCreate replays logo, slogan, weixinLoginLayout and wxPhoneLoginLayout over 1300 ms. With the change, savedInstanceState is non-null and no logo animation is started. The routine finds nothing running, so each cancel is a no-op. The WeChat layouts show at once, and the radar starts while the background drift begins its first 8 s leg as before.

The background needs a click listener to receive the tap, so indexImage joins the listeners registered in onCreate. That makes it clickable. It most likely sits behind the other content, so taps that land on the buttons and WeChat layouts still reach their own handlers. Only taps on otherwise empty background area skip the entry. Today a click with R.id.index would hit the default branch, and the view had no listener at all, so no existing behaviour is lost. The drift animation on indexImage is never cancelled by the skip, since indexImage is not one of the entry views.

The header comment describes the chain as started only by end listeners, and the onCreate comment says the logo step always leads it. Both become incomplete, so I extend them to mention the skip on tap and on recreation. The callers that launch this activity, from the application class and from MainActivity, just start it with an Intent. They get the same screen, and their savedInstanceState is null, so the first launch still plays the full sequence.

A test should cover four things. After a background tap mid-chain, every entry view is at alpha 1 with the offsets given above, and no further step animation starts once the cancelled one reports its end. A recreated activity never starts the logo animator. A tap after the radar has started leaves the radar animation alone. And on both channel branches, only the views the chain would have moved are touched by the skip.

@@ -3,7 +3,9 @@
  * channel meta-data matches an entry in ApiUrls.wechatChannels. onCreate starts a chain of entry
  * animations (logo, slogan, register entry, login entry, radar pulse). Each step is started by the
  * end listener of the step before it, and channelMatched decides which views the middle steps
- * move. Separately, the background image drifts back and forth through two listeners that restart
+ * move. A tap on the background, or recreation of the screen, skips the rest of the chain and
+ * shows every entry at its final place at once. Separately, the background image drifts back and
+ * forth through two listeners that restart
  * each other until the screen finishes. onStart runs ViewUtils.checkUpdate after a long enough
  * stay in the background, and its completion callback opens MainActivity.
  */
@@ -44,9 +46,18 @@
 	private TextView phoneRegisterText;
 	/**
 	 * Written only in onCreate, before the logo animation starts, and read by the register and
-	 * login entry steps to choose the WeChat views or the plain buttons.
+	 * login entry steps and by skipEntryAnimation to choose the WeChat views or the plain buttons.
 	 */
 	Boolean channelMatched = false;
+	/**
+	 * Set by skipEntryAnimation before it cancels the running step, so the end callbacks that the
+	 * cancel fires do not start the next step.
+	 */
+	boolean entrySkipped;
+	/**
+	 * Set once the radar pulse has started, by the chain or by a skip; a later skip does nothing.
+	 */
+	boolean entryFinished;
 	Handler handler = new LoginIndexHandler(this);
 
 	@Override
@@ -76,6 +87,8 @@
 		phoneRegisterText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// a tap on the background skips the rest of the entry animations
+		indexImage.setOnClickListener(this);
 		// show the WeChat login layout only for the listed channels
 		String fromWhere = DeviceUtils.getMetaData(this, "UMENG_CHANNEL");
 		// The loop does not break, so several matching entries only repeat the same changes. A
@@ -89,10 +102,15 @@
 			}
 		}
 		// The background drift and the logo step start together; only the logo step leads the
-		// chain.
+		// chain. A recreated screen (rotation, restored process) shows its entries at once instead
+		// of replaying the whole chain.
 		startIndexAnimation();
-		logoImage.animate().alpha(1).translationY(-5).setDuration(500)
-				.setListener(new LogoAnimationListener(this)).start();
+		if (savedInstanceState != null) {
+			skipEntryAnimation();
+		} else {
+			logoImage.animate().alpha(1).translationY(-5).setDuration(500)
+					.setListener(new LogoAnimationListener(this)).start();
+		}
 
 	}
 
@@ -135,8 +153,41 @@
 	 * stops here.
 	 */
 	static void startRadarAnimation(LoginIndexActivity activity) {
+		activity.entryFinished = true;
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.radar_scale_signin);
 		activity.radarImage.startAnimation(animation);
+	}
+
+	/**
+	 * Ends the entry chain at once: stops the step that is running, puts every entry view where
+	 * the chain would leave it and starts the radar pulse. Does nothing once the radar has
+	 * started or after an earlier skip.
+	 */
+	final void skipEntryAnimation() {
+		if (entrySkipped || entryFinished) {
+			return;
+		}
+		// Set first, so the end callbacks that cancel() fires do not start the next step.
+		entrySkipped = true;
+		showEntryView(logoImage, -5);
+		showEntryView(sloganImage, 10);
+		if (channelMatched) {
+			showEntryView(weixinLoginLayout, -10);
+			showEntryView(wxPhoneLoginLayout, -10);
+		} else {
+			showEntryView(registerButton, -10);
+			showEntryView(loginButton, -10);
+		}
+		startRadarAnimation(this);
+	}
+
+	/**
+	 * Stops the view's running animation and sets the values its entry step ends with.
+	 */
+	private static void showEntryView(View view, float translationY) {
+		view.animate().cancel();
+		view.setAlpha(1);
+		view.setTranslationY(translationY);
 	}
 
 	/**
@@ -186,6 +237,9 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
+			break;
+		case R.id.index:
+			skipEntryAnimation();
 			break;
 		case R.id.ll_weixin_login:
 			com.tencent.mm.sdk.openapi.IWXAPI wxapi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -256,8 +310,9 @@
 
 		@Override
 		public void onAnimationEnd(android.animation.Animator animation) {
-			// the view keeps its listener, so a later animation of the same view must not repeat the step
-			if (!done && !activity.isFinishing()) {
+			// the view keeps its listener, so a later animation of the same view must not repeat the step;
+			// after a skip, the end fired by cancel() must not start the next step either
+			if (!done && !activity.entrySkipped && !activity.isFinishing()) {
 				done = true;
 				next();
 			}
